The numbers list has no way to show which subscriber row is currently chosen: a selected position is declared, but no row reflects it. Let the owning screen choose or clear the selected row, with the rows updating accordingly, so users can tell which number they are working on. Nothing should be selected by default.

The adapter declares `selectedPosition` with a starting value of -1, but `onBindViewHolder` only hands the holder and position to the superclass, so the binding here never turns that number into anything on a row. A screen that writes the field directly also gets no redraw, because a plain assignment notifies nobody. The need is real: the manage allowances screen already receives an adapter position whenever its current item changes, yet it has no call on the adapter that passes this on to the rows.

I give the adapter a public `setSelectedPosition` and have the binding set the selected state on `itemView`. The view's own selected state suits this better than a hard-coded colour: it reaches child views, state-based drawables and text colours can respond to it, and accessibility services can pick it up. Whether the row layouts already have such state-based styling still has to be checked; without it the state is set but the look barely changes. I notify only the old and the new position instead of refreshing the whole list, since no other row changes.

Take an adapter with three subscribers. Today, writing 2 into `selectedPosition` leaves every row as it was. With the setter, passing 2 rebinds position 2, which becomes selected; passing 0 next rebinds positions 2 and 0, clearing the first and marking the second. Passing -1 then clears position 0 and notifies nothing else. Repeating the current value returns early, which avoids pointless rebinding if a scrolling screen reports the same position again.

The binding must write false as well as true, because a recycled row could otherwise carry its selection to another subscriber. The selection is an index, not a subscriber, so a caller that reorders or replaces the items has to set it again. Callers should also avoid calling the setter while the list is computing a layout, as with any change notification. The constructor keeps its signature, and screens that never choose a row keep -1, which matches no bound position. A test should pin down that default, the move from 2 to 0, the clearing with -1, and that a repeated value sends no notification.

@@ -32,6 +32,7 @@
 public class NumbersAdapter extends GenericRecyclerViewAdapter<MatrixxSubscriber, OnRecyclerItemClickListener, BaseViewHolder<MatrixxSubscriber, OnRecyclerItemClickListener>> {
     private static final int ADD_SIM_TYPE = 0;
     private static final int NUMBER_TYPE = 1;
+    /** Adapter position of the row shown as selected, or -1 when no row is. */
     int selectedPosition = -1;
 
     /**
@@ -47,6 +48,22 @@
         this.addPlus = addPlus;
     }
 
+    /**
+     * Shows the row at the given adapter position as selected and clears the previous one. Pass -1
+     * to clear the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position == selectedPosition)
+            return;
+
+        int previousPosition = selectedPosition;
+        selectedPosition = position;
+        if (previousPosition >= 0)
+            notifyItemChanged(previousPosition);
+        if (position >= 0)
+            notifyItemChanged(position);
+    }
+
     @Override
     public BaseViewHolder<MatrixxSubscriber, OnRecyclerItemClickListener> onCreateViewHolder(ViewGroup parent, int viewType) {
 
@@ -60,6 +77,8 @@
     @Override
     public void onBindViewHolder(BaseViewHolder holder, int position) {
         super.onBindViewHolder(holder, position);
+        // set on every bind, so a recycled row does not keep an old selection
+        holder.itemView.setSelected(position == selectedPosition);
     }
 
     @Override
